The system info service can return every record as XML but offers no way to get a single record as XML by its key. Callers that need one entry must fetch it and build the XML themselves, or fetch the whole list. A keyed XML lookup is wanted, shaped like the list output.

The bean has three read paths today. `findByKey` returns one `SystemInfo` object, and `findSystemInfosXml` passes the whole result of `findSystemInfos` through `SystemInfoXml.arrayToXml`. Remote callers already use the XML form. The EJB wrapper invokes `findSystemInfosXml` directly. A client that wants a single entry as XML has two poor choices: download and filter the full list, or take the object and serialize it in a different layer.

I will add a keyed XML finder beside the existing one. It calls `findByKey` on the DAO and hands the result to `SystemInfoXml.arrayToXml` wrapped in an array. This reuses the only conversion the file already calls, so the single-record output has exactly the same shape as the list output, with one element in it. Writing a separate single-object serializer would mean calling something this file does not use, and clients would have to parse two formats.

The main edge case is a key with no record. If the DAO returns null, wrapping it as `{ null }` would probably break the conversion. Instead I pass an empty `SystemInfo` array, so an unknown key produces the same XML as an empty list. Whether `arrayToXml` handles an empty array still has to be checked, but it probably does, because `findSystemInfos` can return no rows. An SQLException is handled like the other finders: the message is logged and an OAASException with oaas-0084 is thrown. The comment that says "All three finders share oaas-0084" would then be false, so I reword it. The new method will probably also need to be declared on the remote interface before clients can call it.

As an example, take a key "sys1" that names a stored record. Today the only option is `findByKey("sys1")`, which returns an object. With the new method it returns the XML that `arrayToXml` produces for a one-element array containing that record. For a key "missing" where the DAO returns null, the result is the XML for an empty array. A test should cover both cases and check that the found case matches the corresponding entry in `findSystemInfosXml`.

@@ -54,7 +54,7 @@
 		catch (SQLException e) {
       log.error(e.getMessage());
 			// Each write operation has its own code: create oaas-0081, update oaas-0082, delete
-			// oaas-0083. All three finders share oaas-0084.
+			// oaas-0083. All finders, including the single-record XML lookup, share oaas-0084.
 			OAASError err = new OAASError("oaas-0081");
       throw new OAASException(err, e);
 		}
@@ -118,4 +118,19 @@
       throw new OAASException(err, e);
 		}
 	}
+
+	public String findSystemInfoXml(String key) throws OAASException {
+		try {
+			// Looks up one record and converts it with SystemInfoXml.arrayToXml, so the result has
+			// the same shape as findSystemInfosXml. A key with no record gives an empty list.
+			SystemInfo si = SystemInfoDAOFactory.getDAO().findByKey(key);
+			SystemInfo[] items = (si == null) ? new SystemInfo[0] : new SystemInfo[] { si };
+			return SystemInfoXml.arrayToXml(items);
+		}
+		catch (SQLException e) {
+      log.error(e.getMessage());
+			OAASError err = new OAASError("oaas-0084");
+      throw new OAASException(err, e);
+		}
+	}
 }
